Before it restores the saved mode at boot, the start task checks whether one of the app's own services is already running, but it only recognises services in a process whose name exactly equals the package name. A qualifying service of ours in a private ":name" process, or in a custom-named process, goes unnoticed, so the saved mode is applied or the alarm is scheduled anyway. Any qualifying service that belongs to this package should count, wherever it runs. The service map must keep the same contents it has today.

Once it has context, the run method clears BatteryApplication.mServiceMap and asks ActivityManager for up to 999 running services. It records the process name of every service that is started or has a client label and is not in a persistent process. It then decides everything on one test: containsKey(receiver.context.getPackageName()). If the map holds that exact name, all mode handling is skipped. Otherwise a rooted device goes through the mode checks and an unrooted one gets scheduleServiceAlarm().

The weakness is that test. A process name equal to the package name is only the default process. A service declared with a private process runs under a name like "package:remote". A service given a custom process name can carry a name unrelated to the package. In both cases the app has a qualifying service running, but containsKey misses it. The task then behaves as if nothing of ours is running and may call applyMode() or schedule the BatteryService alarm a second time. The class header comment states the same narrow rule ("a process named after this package"), so the comment has to change along with the behaviour.

I want a service to count as ours if any of three things hold. Its component, RunningServiceInfo.service, is declared by our package. Or its process equals the package name, which is today's rule. Or its process is the package name followed by ':' and a suffix. The component check covers custom process names, which no string rule on the process can catch. The process checks keep the old match for anything that shares the default process, even a component from another package. They also cover the private-process form. The new rule therefore matches everything the old one did, and the skip happens in at least every case where it happens today.

One option the code suggests is to keep containsKey and add a startsWith(packageName) check over the map's keys. I reject it for two reasons. It cannot see custom-named processes. And a bare prefix is wrong: a different package whose name merely extends ours, such as our name plus ".extra", would be treated as ours. The separator check rules that out, because it requires the character right after the package name to be ':' and the process name to be longer than the package name. I also do not want to change what mServiceMap holds. Other code probably reads it as a set of process names, so it stays keyed and valued by process name and still collects every qualifying service, ours included.

To keep run readable, the scan moves into a private static method, scanRunningServices(Context, String). It clears and refills the map exactly as now and returns whether an own service was seen. Two small predicates go with it. isQualifying carries the existing started, clientLabel and FLAG_PERSISTENT_PROCESS condition unchanged. belongsToPackage carries the new ownership rule. The literal 999 becomes a named constant, and the ':' becomes another, so the intent is readable at the use site. I need one new import, android.content.ComponentName.

In run, the package name is read once into a local. The branch becomes "if no own service is running" instead of "if the map lacks the package name". Everything inside the branch stays as it is: the rooted check, the mode 6 and non-6 paths, the saved-id comparisons, the license calls and the alarm fallback. The debug texts "mServiceMap is ematy" and "mServiceMap is no ematy" stay character for character, even though they now describe the ownership result rather than literal map contents. Changing them is not part of this task, and anyone grepping old logs would lose the match.

Here is a concrete case. Say getPackageName() returns "P", the device is rooted, ModeId is 1, the saved id is 1, and the only qualifying service is a started one of ours in process "P:remote". Today the map holds {"P:remote"}, containsKey("P") is false, "mServiceMap is ematy" is logged and applyMode() runs. With the new rule the map still holds {"P:remote"}, but belongsToPackage returns true through the component check. So "mServiceMap is no ematy" is logged and applyMode() is not called.

A second case shows the old behaviour holding where it should. A started service of package "P.extra" runs in process "P.extra". Its component package is not "P" and the process is not "P". It does start with "P", but the next character is '.', not ':'. So it is not ours, and the outcome is the same as today: the mode path runs. A service of another package in process "P" still counts, exactly as containsKey did before.

There are a few edge cases. service.service should never be null for a real RunningServiceInfo, but I check for null anyway rather than let a stray entry abort the whole run through the catch. service.process can likewise be null in principle. The old code simply put null into the map in that case, and the new code does the same, then treats a null process as not ours unless the component says otherwise. An empty or null result from getRunningServices gives m = 0 as before, so nothing is ours and the mode path runs. A null manager still throws inside the try and ends the run, as it does today.

One caveat stays. On newer platform versions getRunningServices returns only the caller's own services. There every entry's component belongs to us, so any qualifying entry counts as ours. That is more accurate than today, where an own service outside the default process would be missed. This is probably the common case for the app's own BatteryService, though that still has to be checked against how it is declared.

A test should drive scanRunningServices with a stubbed list of RunningServiceInfo. It should pin down five things. A qualifying service in "P:remote" counts as ours. One in a custom-named process with component package "P" counts. One in "P.extra" from another package does not. A non-started service with clientLabel 0 is ignored for both the map and ownership. A persistent-process service is ignored likewise. It should also assert that the map afterwards contains exactly the qualifying process names, so the stored shape is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs on the thread started by update(): it prepares TweakManager's battery path, reads the
  * ModeId preference (default 1) and scans running services into BatteryApplication.mServiceMap. It
- * acts only when no qualifying service runs in a process named after this package. In that case,
+ * acts only when no qualifying service belongs to this package, whether by its component or by
+ * running in the package's default process or one of its private ":name" processes. In that case,
  * on a rooted device it applies the saved mode through the application's ControlManager, subject
  * to the checks below; otherwise it schedules the BatteryService alarm. With debugEnabled, each
  * step appends to debugLog and rewrites the whole accumulated log. Any exception is printed and
@@ -10,6 +11,7 @@
 package com.elravia.battery.pro.receiver;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.common.util.RootChecker;
@@ -23,6 +25,11 @@
 
 final class ModeStartTask implements Runnable {
 	final BatterySaverBootReceiver receiver;
+	
+	// Upper bound handed to getRunningServices(); large enough to cover every service on a device.
+	private static final int MAX_RUNNING_SERVICES = 999;
+	// Separates a package name from the suffix of a private process, as in "package:remote".
+	private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 	
 	ModeStartTask(BatterySaverBootReceiver receiver) {
 		this.receiver = receiver;
@@ -54,25 +61,10 @@
     		}
 
             if (receiver.context != null) {
-            	// Cleared first so the map holds only this scan's processes; entries are keyed and
-            	// valued by process name, so duplicates collapse.
-            	BatteryApplication.mServiceMap.clear();
-            	ActivityManager manager = (ActivityManager) receiver.context.getSystemService(Context.ACTIVITY_SERVICE);
-            	List<ActivityManager.RunningServiceInfo> runningServiceInfos = manager.getRunningServices(999);
-            	int m = runningServiceInfos != null ? runningServiceInfos.size() : 0;
-            	for (int index=0; index<m; index++) {
-            		ActivityManager.RunningServiceInfo service = runningServiceInfos.get(index);
-            		// Counts services that are started or have a client label, and skips those in
-            		// persistent processes.
-            		if ((service.started || service.clientLabel != 0) && (service.flags & ActivityManager.RunningServiceInfo.FLAG_PERSISTENT_PROCESS) == 0) {
-            			if (!BatteryApplication.mServiceMap.containsKey(service.process)) {
-            				BatteryApplication.mServiceMap.put(service.process, service.process);
-            			}
-            		}
-            	}
-            	// An app's default process is named after its package, so any qualifying service
-            	// there skips all mode handling.
-            	if (!BatteryApplication.mServiceMap.containsKey(receiver.context.getPackageName())) {
+            	String packageName = receiver.context.getPackageName();
+            	// Any qualifying service of this package, whatever process it runs in, skips all
+            	// mode handling.
+            	if (!scanRunningServices(receiver.context, packageName)) {
             		if (receiver.debugEnabled) {
         				receiver.debugLog.append("mServiceMap is ematy\n");
         				CrashLogger.getInstance().writeLog(receiver.debugLog.toString());
@@ -114,4 +106,55 @@
             e.printStackTrace();
         }
 	}
+
+	/*
+	 * Rebuilds BatteryApplication.mServiceMap from the running services and reports whether any
+	 * qualifying service belongs to packageName. Entries are keyed and valued by process name, so
+	 * duplicates collapse.
+	 */
+	private static boolean scanRunningServices(Context context, String packageName) {
+		// Cleared first so the map holds only this scan's processes.
+		BatteryApplication.mServiceMap.clear();
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningServiceInfo> runningServiceInfos = manager.getRunningServices(MAX_RUNNING_SERVICES);
+		int m = runningServiceInfos != null ? runningServiceInfos.size() : 0;
+		boolean ownServiceRunning = false;
+		for (int index=0; index<m; index++) {
+			ActivityManager.RunningServiceInfo service = runningServiceInfos.get(index);
+			if (!isQualifying(service)) {
+				continue;
+			}
+			if (!BatteryApplication.mServiceMap.containsKey(service.process)) {
+				BatteryApplication.mServiceMap.put(service.process, service.process);
+			}
+			if (belongsToPackage(service, packageName)) {
+				ownServiceRunning = true;
+			}
+		}
+		return ownServiceRunning;
+	}
+
+	// Counts services that are started or have a client label, and skips those in persistent
+	// processes.
+	private static boolean isQualifying(ActivityManager.RunningServiceInfo service) {
+		return (service.started || service.clientLabel != 0)
+				&& (service.flags & ActivityManager.RunningServiceInfo.FLAG_PERSISTENT_PROCESS) == 0;
+	}
+
+	// A service is ours when its component is declared by this package, or when it runs in the
+	// package's default process or one of its private ":name" processes.
+	private static boolean belongsToPackage(ActivityManager.RunningServiceInfo service, String packageName) {
+		ComponentName component = service.service;
+		if (component != null && packageName.equals(component.getPackageName())) {
+			return true;
+		}
+		String process = service.process;
+		if (process == null) {
+			return false;
+		}
+		return process.equals(packageName)
+				|| (process.length() > packageName.length()
+						&& process.startsWith(packageName)
+						&& process.charAt(packageName.length()) == PROCESS_SUFFIX_SEPARATOR);
+	}
 }
